Seeding demo transactions for a card brand stamps every stored transaction with the current time, so a whole batch lands on the same moment. The seeded history then looks artificial, and any list sorted or grouped by date cannot be checked with it. I would like an optional way to spread the dates of one seeding call backwards in time by a chosen interval, for example one day per transaction. The existing per-brand call must keep working exactly as it does today, and a negative interval should be refused.

Today getDummyTransaction(String brand) reads transactionList.txt, keeps the entries whose cardBrand equals the brand, and edits the first receipt entry of each before storing it. It sets transactionDate to new Date(), formatted with the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern, and rewrites transactionId with the running counter. Because the date comes from new Date() for every match, and the loop runs in well under a second, all matches of one call get the same formatted date, or dates at most a second apart. Nothing in the method lets a caller ask for anything else.

That is the gap. Demo data exists to exercise the screens that show it, and a transaction history where every row has the same timestamp cannot show ordering, day grouping or "older" entries. The only way around it today is to edit the text file by hand, and even then the date would be overwritten, because the code always replaces transactionDate.

I plan to add an overload getDummyTransaction(String brand, long dateStepMillis) and make the existing one-argument method delegate to it with a step of 0. The overridden signature stays, so the fragment calls with "AX", "MC" and "VI" compile and behave as before. Within one call, the first matching transaction gets the current time, and each later match gets a time dateStepMillis earlier than the one before. A matchIndex local counts the matches of the current call. It is separate from the static transactionCounter, which is never reset and must keep feeding the id suffix as it does now. Reusing transactionCounter for the date offset would push every later call further into the past, which is not what a caller asking for "one day apart" means.

For a step of 0 I keep the old behaviour exactly, with the time read at the moment each transaction is handled, instead of a single timestamp captured once per call. So the branch is dateStepMillis == 0 ? System.currentTimeMillis() : baseTime - dateStepMillis * matchIndex. baseTime is taken once before the loop so that a non-zero step gives evenly spaced dates that do not drift with processing time. I also add a public DATE_STEP_ONE_DAY constant built with TimeUnit.DAYS.toMillis(1), which means a new import. Callers may use it, but they can pass any millisecond value.

I considered a static setter for the step, in the style of the static counter, and rejected it. A static step would silently carry over into the next caller's seeding, for example a later plain getDummyTransaction("MC"), and change what it gets. I also considered random dates, but they make the result impossible to assert in a test. An explicit parameter keeps every call self-describing.

As an example, suppose the file holds three "VI" entries and the call happens at time T. Under the present lines all three receive T formatted to the second, perhaps with one of them a second later. With getDummyTransaction("VI", DATE_STEP_ONE_DAY), the first receives T, the second T minus 86,400,000 ms and the third T minus 172,800,000 ms, so the formatted dates fall on three consecutive days counting back from today. Their ids are unchanged by this. With transactionCounter at 0 beforehand and ids ending in "0", they become ...1, ...2 and ...3 as now.

For edge cases, a negative step would put dates in the future, which I treat as a mistake. The overload throws IllegalArgumentException before reading the file. Entries of other brands do not advance matchIndex, so the spacing counts only the transactions actually stored. If the date or id update throws inside the try, the transaction is still stored, as the existing comment says, and matchIndex has already advanced. The next transaction therefore keeps its own slot and, for a non-zero step, no two get the same date. A huge step multiplied by the index could overflow a long. For test tooling with a few dozen entries I accept that rather than add checks that older Android API levels may lack.

The class comment at the top says each matching transaction gets the current time as transactionDate. That stays true for the default, but it no longer describes the whole class, so I reword it to mention the optional step. The existing comments about the counter and the id example stay accurate, because the id logic is untouched.

A test should pin down four things. A step of one day over three matching entries gives dates exactly one day apart in descending order. A step of 0 gives the current time for each, matching the one-argument method. A negative step throws without storing anything. Non-matching brands between matches do not leave gaps in the spacing.

@@ -2,8 +2,10 @@
  * Seeds demo data through the DemoUtilBase helpers from text files in DebugUtil.globalRewardsDir.
  * Cards come from cardList.txt, and only when the card database is empty; transactions come from
  * transactionList.txt, filtered by card brand. Before each matching transaction is stored, its
- * first receipt entry gets the current time as transactionDate and an id whose last character is
- * replaced by a running counter. getInstance returns a single instance, created on the first call.
+ * first receipt entry gets a transactionDate and an id whose last character is replaced by a
+ * running counter. By default the date is the current time; an optional step spreads the dates of
+ * one call backwards, one step per matching transaction. getInstance returns a single instance,
+ * created on the first call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -21,6 +24,8 @@
 
     public static DemoDataUtil sInstance;
     public static int transactionCounter = 0;
+    // Convenience step for getDummyTransaction(String, long): one day between seeded transactions.
+    public static final long DATE_STEP_ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static DemoDataUtil getInstance() {
         if (sInstance == null) {
@@ -42,6 +47,19 @@
 
     @Override
     public void getDummyTransaction(String brand) {
+        getDummyTransaction(brand, 0L);
+    }
+
+    /**
+     * Seeds the transactions of the given brand like getDummyTransaction(String), but spreads their
+     * dates backwards in time: the first matching transaction gets the current time, and each
+     * following one is dateStepMillis earlier than the one before it. A step of 0 gives every
+     * transaction the current time, as getDummyTransaction(String) does.
+     */
+    public void getDummyTransaction(String brand, long dateStepMillis) {
+        if (dateStepMillis < 0) {
+            throw new IllegalArgumentException("dateStepMillis must not be negative: " + dateStepMillis);
+        }
 
         ArrayList<SafeJsonObject> transactions = getArrayPsonObjects(getListFromFile(DebugUtil.globalRewardsDir, "transactionList.txt"));
         if (transactions.isEmpty()) {
@@ -50,6 +68,8 @@
         }
         SafeJsonObject siTransaction;
         StringBuilder sb = new StringBuilder();
+        long baseTime = System.currentTimeMillis();
+        int matchIndex = 0;
         for (int i = 0; i < transactions.size(); i++) {
             siTransaction = transactions.get(i);
 
@@ -57,12 +77,18 @@
                 // The counter is static and never reset, so every matching transaction, across all
                 // calls, gets a new number.
                 transactionCounter++;
+                // matchIndex counts matches within this call only, so every call starts again at
+                // the current time; it advances even if the date update below fails.
+                long dateMillis = dateStepMillis == 0
+                        ? System.currentTimeMillis()
+                        : baseTime - dateStepMillis * matchIndex;
+                matchIndex++;
                 SafeJsonObject safeObject = siTransaction.getJsonObject(MessageKeys.MSG_DATA);
                 JSONArray receiptInfo = safeObject.getJsonArray("info").toJsonArray();
 
                 try {
                     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                    receiptInfo.getJSONObject(0).put("transactionDate", f.format(new Date()));
+                    receiptInfo.getJSONObject(0).put("transactionDate", f.format(new Date(dateMillis)));
                     String uniqueId = receiptInfo.getJSONObject(0).getString("transactionId");
                     int index = uniqueId.length();
                     // Example: id "TX0" with counter 7 becomes "TX7", and with counter 12 it
